A tangent value above 1 or below -1 draws a bar longer than its band. Positive bars run past the outer circle, and negative bars run through the inner circle toward the centre. Callers who know their readings can spike need a way to keep every bar inside the ring. The capped bar should stop at the edge of its band. Existing drawing must stay as it is unless the caller opts in.

Today barLength multiplies the band height by the magnitude of the tangent. For a positive value that height is positive_outerRadius minus positive_innerRadius. For a negative value it is negative_outerRadius minus negative_innerRadius. The only adjustment afterwards is the floor at ZERO_ZONE_HEIGHT, and nothing stops the result from growing beyond the band. The band was built so that a magnitude of 1 fills it exactly. Anything larger pushes the end radius past the band's far edge: past the outer circle for positive bars, or past the inner circle for negative ones. Nothing in drawBarAtPositionWithTangentValue checks the value either. Infinity therefore gives an infinite length, and the ending rect and corner coordinates become meaningless.

I want an opt-in switch on the renderer, off by default. With it off, the existing look and every current call stay exactly the same. The left and right chart renderers are built with the no-argument constructor and only ever draw and size themselves, so a plain boolean field with a public setter is enough. I considered clamping tanAtPos to the range -1 to 1 in drawBarAtPositionWithTangentValue instead. I rejected that because the sign also picks the fill colour and the start radius there, and clamping the value would leave two places holding a different number. Capping the length inside barLength, right where the band height is already known as multiLengthBy, keeps the rule next to the scaling it limits. It also works for both signs, because by that point tanAtPos has been made non-negative.

The order of the checks matters. The cap comes before the ZERO_ZONE_HEIGHT floor. Both band heights are well above 4, so the floor can never undo the cap, and small values still get raised to 4 as before. Zero returns early and is untouched. NaN stays NaN, because the comparison with multiLengthBy is false. The path is still built, but neither colour branch fires, so nothing is drawn, as the method's comment already says. Positive infinity now gives the full band instead of an infinite length. The comment at the top of barLength needs a sentence about the cap so it stays true.

Some examples, using the band heights that the Zones comment implies. With tanAtPos 1.6, the current code gives 15 times 1.6, which is 24, so the bar ends at 42.5 plus 24, or 66.5, well outside the 57.5 outer circle. With clamping on it gives 15 and ends at 57.5. With tanAtPos -2, the current code gives 23, and since the bar grows inward from 46.5 it ends at 23.5, inside the inner circle. Clamped, it gives 11.5 and ends at 35. With tanAtPos 0.5 both modes give 7.5.

A test should pin down four things. Lengths are identical to today's with the switch off. Both signs cap at their band heights with it on. Values at exactly 1 or -1 are unchanged in either mode. The floor still applies to 0.1 when clamping is on.

@@ -27,8 +27,18 @@
     @NonNull
     private final Zones mZones = new Zones(INNER_CIRCLE_RADIUS, OUTER_CIRCLE_RADIUS);
 
+    private boolean mClampBarsToBands = false;
+
     BPedalMonitorViewChartRenderer() {
         setColorsAndStyles();
+    }
+
+    /**
+     * When enabled, a bar whose tangent magnitude exceeds 1 stops at the far edge of its band
+     * instead of running past the outer circle or into the inner circle. Off by default.
+     */
+    public void setClampBarsToBands(boolean clamp) {
+        mClampBarsToBands = clamp;
     }
 
     /**
@@ -117,7 +127,8 @@
     private float barLength(float tanAtPos) {
         // Zero gives the 4 pixel band. Otherwise the magnitude scales the band on its side, about
         // 15 pixels for positive and 11.5 for negative, so 0.5 gives 7.5 and -0.5 gives 5.75;
-        // shorter results, such as 1.5 from 0.1, are raised to 4.
+        // shorter results, such as 1.5 from 0.1, are raised to 4. With clamping enabled, results
+        // longer than the band, such as 24 from 1.6, are cut to the band height.
         if (tanAtPos == 0) {
             return ZERO_ZONE_HEIGHT;
         }
@@ -132,6 +143,10 @@
         }
 
         float length = multiLengthBy * tanAtPos;
+
+        if (mClampBarsToBands && length > multiLengthBy) {
+            length = multiLengthBy;
+        }
 
         if (length < ZERO_ZONE_HEIGHT) {
             length = ZERO_ZONE_HEIGHT;
